When submitting a room-to-rent advert, a server reply with an HTTP error code, an empty body, or (on create) a body that is not the expected JSON only makes the progress dialog disappear. The user gets no message and cannot tell whether the advert was saved. Validation errors the server sends with an error status are thrown away. These cases should show the existing error dialog with the server's message where there is one, or a plain explanation otherwise. The create and update paths also build the same request twice, and the two copies should be merged so they cannot drift apart.

Today both postNewAdvert and saveUpdatingAdvert hide the progress dialog as soon as the callback runs. Only after that do they look at response.isSuccessful() and response.body(). If the reply is not 2xx, neither method has an else branch, so nothing happens. If the body is null, only "Returned empty response" is logged. The create path also swallows IOException and JSONException with printStackTrace. A 2xx reply whose body is not JSON, or which lacks the "status" key, therefore leaves the user looking at the form with no feedback. The comment above that block even says so: "nothing is shown to the user". The toast in onFailure covers network failures only, and that comment correctly says HTTP error codes do not reach it.

This matters because the server's error reporting is not confined to 2xx replies with "status": false. A backend that rejects a form with 422, or refuses the bearer token with 401, puts its explanation in the error body. Retrofit never hands that to body(). The user in that case has pressed "YES, SURE", watched the non-cancellable dialog, and then sees it vanish. They will probably press submit again or give up, without knowing what to fix.

The second weakness is that the request is built twice. The Gson setup with the "yyyy-MM-dd HH:mm:ss zzz" date pattern, the "data" part, the loop that adds an "image"+i part for every image whose getImageServerID() is 0, and the image log lines all appear word for word in both methods. The update path already has a comment saying its form layout must match the create path's. Having to keep that promise by hand is exactly what a shared builder removes. Since I am reworking both methods' response handling anyway, I will pull the form construction into one private method that takes the advert and the log tag. That keeps "bodyDataWhenNewPOST" and "bodyDataWhenNewUPDATED" as they are. The part names, the date pattern, the image selection rule and the JSON do not change, so nothing the server relies on moves. The token lookup stays inline in each method, because the create path carries a comment about the "unauthorizedUser" default that belongs there. The only reordering is that the token is now read before serialisation instead of after, which has no effect.

For the error reporting I need one more small helper that turns a non-2xx Response into text for the dialog. It reads errorBody() once with string() and logs it. It then tries to parse the text as JSON. If there is an "errors" object, it passes that to AppLocalCache.getMessageFromResponseError, the same formatter the "status": false path already uses. That way a validation failure reads the same whether the server flags it with a status code or with the status field. If there is no "errors" object but there is a "message", that text is used. Anything else falls back to "Server replied with HTTP " plus the code, including a null error body, an HTML error page that throws JSONException, or an unreadable stream. The calls that can throw sit inside a try that catches IOException and JSONException, matching the file's existing catch style. Whatever getMessageFromResponseError declares is therefore covered too.

I considered sending HTTP errors to a toast, like onFailure. The toast is the wrong fit, though. A server's validation list can be long, and the error dialog already exists for that purpose: its OK button keeps the user on the form, and only a success OK leaves the screen. Reusing showResponseDialog(false, …) also keeps one look for every server-side refusal. Its fixed heading, "Uploading advert FAILED. Please fix these errors...", is a little strong for an empty body. Adding a third dialog variant for that case is not worth it, though, and the appended text explains the situation.

On the create path the new flow uses early returns instead of nesting. A non-2xx reply shows the HTTP error text and returns. A null body logs as before, shows the error dialog saying the server returned an empty response so the outcome is unknown, and returns. The try keeps the exact success logic: getBoolean("status"), the success dialog from the string resource, and the "errors" lookup when status is false. I read "errors" from the already-parsed parentObject instead of parsing the body a second time, which gives the same result. The IOException and JSONException catches now each show the error dialog with a short reason instead of only printing. A missing "status" key on create no longer leaves the user stranded.

On the update path I deliberately keep one difference. optBoolean("status", true) means a reply without "status" counts as success, and today an IOException or JSONException also falls through to the success navigation. A server that answers a successful update with a non-JSON 2xx body would break if I turned that into an error. So the update path only gains the non-2xx branch and the empty-body branch in front of its existing logic. The catches stay as they are, and I will note in a comment that a malformed 2xx body still counts as success there. Clearing the images, building intent2Go with "roomtorent_obj" and "from" = "self_adverts", the clear-top flag and finish() all stay unchanged. They only move out two levels of nesting.

The empty body on update deserves one thought. A 204 reply, for example, gives a null body() in Retrofit. Today that path neither navigates nor reports anything, so it was never treated as success. Showing the error dialog is strictly more informative than the current silence. Deciding that an empty 2xx means success would be a behavioural guess I do not want to make here.

Here is an example on create. The server answers 422 with the error body {"status":false,"errors":{"title":["required"]}}. At present isSuccessful() is false, the progress dialog hides, and nothing else happens. With the change, the helper parses the error body, finds "errors", and passes it to getMessageFromResponseError. The error dialog then shows "Uploading advert FAILED. Please fix these errors..." followed by that formatted message, and OK keeps the form open.

A second example is on update. The server answers 500 with an HTML page. Today the user again sees the dialog disappear and nothing more. With the change, new JSONObject throws JSONException, the helper returns "Server replied with HTTP 500.", and that text appears under the error heading. A 200 reply with {"status":true} behaves as before on both paths: the success dialog on create, and navigation to the detail screen on update.

Several comments become false and must be mended. The comment above the create handling that says nothing is shown goes, and so does the one saying an unreadable body leaves no dialog. The Javadoc of both methods gains a sentence about the new error cases. The comments that described the form layout inside postNewAdvert move onto the shared builder: the date pattern, the single "data" part, and parts named by list index, so that with a stored image at index 0 and a new one at index 1 only "image1" is sent. The update path's comment now says the form comes from the same builder.

Nothing that callers of this activity use changes. showFragmentByPos, getRoomToRentToBePosted, setRoomToRentToBePosted and the public class stay as they are. The new methods are private. No imports are needed: Response, ResponseBody, JSONObject, IOException and JSONException are already imported. errorBody() belongs to the Retrofit Response the file already uses.

A test should pin down several things. A non-2xx reply on either path shows the error dialog with the text from "errors" when present, from "message" when there is no "errors", and "Server replied with HTTP <code>." otherwise. A null 2xx body shows the empty-response error on both paths. On create, a 2xx body without "status" or with invalid JSON shows the error dialog. On update, a 2xx body without "status" still navigates to the detail screen. The multipart form must still carry the same "data" JSON and the same "image"+index parts for both endpoints.

@@ -482,7 +482,8 @@
 
     /**
      * Sends the advert to the create endpoint. A 2xx body whose "status" is true shows the success
-     * dialog; false shows the server's errors.
+     * dialog; false shows the server's errors. A non-2xx reply, an empty body or a body that is not
+     * the expected JSON shows the error dialog too, so the user always learns the outcome.
      */
     private void postNewAdvert() {
 
@@ -492,25 +493,179 @@
         //setting CURRENCY
         dataToBeUploaded.setCurrency_id(AppLocalCache.getDefaultCurrency(getApplicationContext()).getId());
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Every Date field, including room availability dates, is written as text in this pattern
-        // inside the JSON.
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss zzz");
-        final Gson gson = gsonBuilder.create();
-        String  bodyData = gson.toJson(dataToBeUploaded);
-
         SharedPreferences setPrefs = getApplicationContext().getSharedPreferences("USER_INFO", 0);
         // When no token is stored, the fixed default string is sent as the bearer token rather
         // than omitting the header.
         String token = setPrefs.getString("authToken", "unauthorizedUser");
 
-        // The form has one "data" part with the advert JSON, plus one file part for each image
-        // whose server ID is 0. Parts are named by list index, so with a stored image at index 0
-        // and a new one at index 1 only "image1" is sent.
+        MultipartBody requestBody = buildAdvertRequestBody(dataToBeUploaded, "bodyDataWhenNewPOST");
+
+        // The token is sent as "Bearer " followed by the stored value.
+        Call<ResponseBody> responseBodyCall = apiRepoInterface.creater2r("Bearer " + token, requestBody);
+
+        // Shown right before enqueue; both callbacks below hide it first.
+        showpDialog();
+
+        // On Android, Retrofit delivers these callbacks on the main thread, so dialogs and toasts
+        // can be shown from them directly.
+        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                hidepDialog();
+
+                // A non-2xx reply or an empty body shows the error dialog, so the user is never
+                // left without feedback once the progress dialog is gone.
+                if (!response.isSuccessful()) {
+                    showResponseDialog(false, getMessageFromHttpError(response));
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.i("onEmptyResponse", "Returned empty response");
+                    showResponseDialog(false, "The server returned an empty response, so the outcome is unknown. Please check your adverts before trying again.");
+                    return;
+                }
+
+                try {
+
+                    // The body stream is read once here. A missing "status" key or an
+                    // unreadable body shows the error dialog with a short reason.
+                    String body = new String(response.body().bytes());
+                    Log.i("onSuccess", body);
+                    JSONObject parentObject = new JSONObject(body);
+                    Boolean status = parentObject.getBoolean("status");
+                    if( status ) {
+                        showResponseDialog(true, getString(R.string.post_room_ad_success_text));
+                    } else {
+                        JSONObject errorObject = parentObject.getJSONObject("errors");
+                        showResponseDialog(false, AppLocalCache.getMessageFromResponseError(errorObject));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showResponseDialog(false, "The server reply could not be read.");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showResponseDialog(false, "The server reply was not in the expected format.");
+                }
+
+            }
+
+            // Called for network or conversion failures, not for HTTP error codes; the user gets a
+            // toast and stays on the form with the data intact.
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                hidepDialog();
+                Log.i("onFailure", "Mesele seyle diyya bu: " + t.getMessage());
+                Toast.makeText(getApplicationContext(), "Advert could not be posted. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as postNewAdvert to updater2r. A 2xx reply with a body is treated as
+     * success unless its "status" is false, in which case the errors are shown. A non-2xx reply or
+     * an empty body shows the error dialog instead.
+     */
+    private void saveUpdatingAdvert() {
+
+        // As in postNewAdvert, the default currency is written onto the shared advert before it is
+        // serialised.
+        RoomToRent dataToBeUploaded = getRoomToRentToBePosted();
+        //setting CURRENCY
+        dataToBeUploaded.setCurrency_id(AppLocalCache.getDefaultCurrency(getApplicationContext()).getId());
+
+        LogManager.print("DEBUGGER", "saveUpdatingAdvert currendyID: " + dataToBeUploaded.getCurrency_id());
+
+        SharedPreferences setPrefs = getApplicationContext().getSharedPreferences("USER_INFO", 0);
+        String token = setPrefs.getString("authToken", "unauthorizedUser");
+
+        // The form is built by the same helper as in postNewAdvert, so the server receives the
+        // same part names for both endpoints.
+        MultipartBody requestBody = buildAdvertRequestBody(dataToBeUploaded, "bodyDataWhenNewUPDATED");
+
+        // Same bearer header as create, but sent to the update endpoint.
+        Call<ResponseBody> responseBodyCall = apiRepoInterface.updater2r("Bearer " + token, requestBody);
+
+        showpDialog();
+
+        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                hidepDialog();
+                Log.i("onResponse", "Response geldi...");
+                // A non-2xx reply or an empty body shows the error dialog and keeps the form open.
+                if (!response.isSuccessful()) {
+                    showResponseDialog(false, getMessageFromHttpError(response));
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.i("onEmptyResponse", "Returned empty response");
+                    showResponseDialog(false, "The server returned an empty response, so the outcome is unknown. Please check your adverts before trying again.");
+                    return;
+                }
+
+                try {
+                    String body = new String(response.body().bytes());
+                    Log.i("onSuccess", body);//Appearing on Mobile
+                    JSONObject parentObject = new JSONObject(body);
+                    // optBoolean defaults to true, so a reply without "status" counts as
+                    // success. This differs from the create path, which requires the key.
+                    if (!parentObject.optBoolean("status", true)) {
+                        showResponseDialog(false, AppLocalCache.getMessageFromResponseError(parentObject.getJSONObject("errors")));
+                        return;
+                    }
+                } catch (IOException e) {
+                    // An unreadable or non-JSON 2xx body still counts as success on this path.
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                //Cleaning newly added Images, they are already uploaded to server, clearing this variable to prevent duplicated image upload
+                mRoomToRent.setImages(new ArrayList<MyCustomImage>());
+
+                // The advert, now without new images, goes to the detail screen as the
+                // same extra name this screen reads; clear-top flags remove activities
+                // above it, and this screen finishes.
+                Intent intent2Go = new Intent(getApplicationContext(), Advert_RoomToRent_InDetails.class);
+                intent2Go.putExtra("roomtorent_obj", mRoomToRent);
+                intent2Go.putExtra("from", "self_adverts");
+                intent2Go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent2Go);
+
+                PlaceAdvert_RoomsToRent.this.finish();
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                hidepDialog();
+                Log.i("onFailure", "Mesele seyle diyya bu: " + t.getMessage());
+                Toast.makeText(getApplicationContext(), "Changes could not be saved. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart form shared by the create and update endpoints. It has one "data" part
+     * with the advert JSON, plus one file part for each image whose server ID is 0. Parts are named
+     * by list index, so with a stored image at index 0 and a new one at index 1 only "image1" is
+     * sent. Every Date field, including room availability dates, is written as text in the pattern
+     * "yyyy-MM-dd HH:mm:ss zzz" inside the JSON.
+     */
+    private MultipartBody buildAdvertRequestBody(RoomToRent dataToBeUploaded, String logTag) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss zzz");
+        final Gson gson = gsonBuilder.create();
+        String bodyData = gson.toJson(dataToBeUploaded);
+
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         multipartBuilder.addFormDataPart("data", bodyData);
-        Log.i("bodyDataWhenNewPOST", bodyData);
+        Log.i(logTag, bodyData);
 
         if (dataToBeUploaded.getImages() != null){
             for (int i=0; i<dataToBeUploaded.getImages().size(); i++) {
@@ -524,172 +679,36 @@
             }
         }
 
-        MultipartBody requestBody = multipartBuilder.build();
-
-        // The token is sent as "Bearer " followed by the stored value.
-        Call<ResponseBody> responseBodyCall = apiRepoInterface.creater2r("Bearer " + token, requestBody);
-
-        // Shown right before enqueue; both callbacks below hide it first.
-        showpDialog();
-
-        // On Android, Retrofit delivers these callbacks on the main thread, so dialogs and toasts
-        // can be shown from them directly.
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                hidepDialog();
-
-                // A non-2xx reply or an empty body only hides the progress dialog; nothing is
-                // shown to the user.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-
-                        try {
-
-                            // The body stream is read once here. A missing "status" key or an
-                            // unreadable body raises an exception that is only printed, leaving no
-                            // dialog.
-                            String body = new String(response.body().bytes());
-                            Log.i("onSuccess", body);
-                            JSONObject parentObject = new JSONObject(body);
-                            Boolean status = parentObject.getBoolean("status");
-                            if( status ) {
-                                showResponseDialog(true, getString(R.string.post_room_ad_success_text));
-                            } else {
-                                JSONObject errorObject = new JSONObject(body).getJSONObject("errors");
-                                showResponseDialog(false, AppLocalCache.getMessageFromResponseError(errorObject));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-
-                    } else {
-                        Log.i("onEmptyResponse", "Returned empty response");
-                    }
-                }
-
-            }
-
-            // Called for network or conversion failures, not for HTTP error codes; the user gets a
-            // toast and stays on the form with the data intact.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hidepDialog();
-                Log.i("onFailure", "Mesele seyle diyya bu: " + t.getMessage());
-                Toast.makeText(getApplicationContext(), "Advert could not be posted. Please check your connection and try again.", Toast.LENGTH_LONG).show();
-
-            }
-        });
-    }
-
-    /**
-     * Builds the same request as postNewAdvert but calls updater2r. A 2xx reply with a body is
-     * treated as success unless its "status" is false, in which case the errors are shown.
-     */
-    private void saveUpdatingAdvert() {
-
-        // As in postNewAdvert, the default currency is written onto the shared advert before it is
-        // serialised.
-        RoomToRent dataToBeUploaded = getRoomToRentToBePosted();
-        //setting CURRENCY
-        dataToBeUploaded.setCurrency_id(AppLocalCache.getDefaultCurrency(getApplicationContext()).getId());
-
-        LogManager.print("DEBUGGER", "saveUpdatingAdvert currendyID: " + dataToBeUploaded.getCurrency_id());
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss zzz");
-        final Gson gson = gsonBuilder.create();
-        String bodyData = gson.toJson(dataToBeUploaded);
-
-        SharedPreferences setPrefs = getApplicationContext().getSharedPreferences("USER_INFO", 0);
-        String token = setPrefs.getString("authToken", "unauthorizedUser");
-
-        // The form layout and image selection rules are the same as in postNewAdvert, so the
-        // server receives the same part names for both endpoints.
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        multipartBuilder.setType(MultipartBody.FORM);
-        multipartBuilder.addFormDataPart("data", bodyData);
-
-        Log.i("bodyDataWhenNewUPDATED", bodyData);
-
-        if (dataToBeUploaded.getImages() != null){
-            for (int i=0; i<dataToBeUploaded.getImages().size(); i++) {
-                Log.i("Images ", "Jemi: " + dataToBeUploaded.getImages().size() + " Bu image ID " + dataToBeUploaded.getImages().get(i).getImageServerID()  +" URL " + dataToBeUploaded.getImages().get(i).getImageServerPath() );
-                //If it has just available local path and not server path. meaning it is not uploaded yet.
-                if (dataToBeUploaded.getImages().get(i).getImageServerID() == 0) {
-                    File file = new File(String.valueOf(dataToBeUploaded.getImages().get(i).getImage().getPath()));
-                    Log.i("Images ", "Jemi: " + dataToBeUploaded.getImages().size() + " Bu image " + dataToBeUploaded.getImages().get(i).getImageServerPath() );
-                    multipartBuilder.addFormDataPart("image"+i, file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-                }
-            }
-        }
-
-        MultipartBody requestBody = multipartBuilder.build();
-
-        // Same bearer header as create, but sent to the update endpoint.
-        Call<ResponseBody> responseBodyCall = apiRepoInterface.updater2r("Bearer " + token, requestBody);
-
-        showpDialog();
-
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                hidepDialog();
-                Log.i("onResponse", "Response geldi...");
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        try {
-                            String body = new String(response.body().bytes());
-                            Log.i("onSuccess", body);//Appearing on Mobile
-                            JSONObject parentObject = new JSONObject(body);
-                            // optBoolean defaults to true, so a reply without "status" counts as
-                            // success. This differs from the create path, which requires the key.
-                            if (!parentObject.optBoolean("status", true)) {
-                                showResponseDialog(false, AppLocalCache.getMessageFromResponseError(parentObject.getJSONObject("errors")));
-                                return;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        //Cleaning newly added Images, they are already uploaded to server, clearing this variable to prevent duplicated image upload
-                        mRoomToRent.setImages(new ArrayList<MyCustomImage>());
-
-                        // The advert, now without new images, goes to the detail screen as the
-                        // same extra name this screen reads; clear-top flags remove activities
-                        // above it, and this screen finishes.
-                        Intent intent2Go = new Intent(getApplicationContext(), Advert_RoomToRent_InDetails.class);
-                        intent2Go.putExtra("roomtorent_obj", mRoomToRent);
-                        intent2Go.putExtra("from", "self_adverts");
-                        intent2Go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent2Go);
-
-                        PlaceAdvert_RoomsToRent.this.finish();
-
-                    } else {
-                        Log.i("onEmptyResponse", "Returned empty response");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hidepDialog();
-                Log.i("onFailure", "Mesele seyle diyya bu: " + t.getMessage());
-                Toast.makeText(getApplicationContext(), "Changes could not be saved. Please check your connection and try again.", Toast.LENGTH_LONG).show();
-
-            }
-        });
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Turns a non-2xx reply into text for the error dialog. An "errors" object in the error body
+     * is formatted like a "status": false reply; otherwise a "message" is used, and failing both
+     * the HTTP code is reported.
+     */
+    private String getMessageFromHttpError(Response<?> response) {
+        String fallback = "Server replied with HTTP " + response.code() + ".";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String errorText = response.errorBody().string();
+            Log.i("onErrorResponse", errorText);
+            JSONObject errorParent = new JSONObject(errorText);
+            JSONObject errorObject = errorParent.optJSONObject("errors");
+            if (errorObject != null) {
+                return AppLocalCache.getMessageFromResponseError(errorObject);
+            }
+            if (errorParent.has("message")) {
+                return errorParent.getString("message");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     private void showpDialog() {
